The indicator row of the sliding view does not stay in step with its pages. A row given after pages have been added stays empty, because icons are only made by later page additions. Hiding the row does not last: the next page added makes it visible or invisible again. Asking for a page index the row has no icon for yet throws instead of being remembered. The row should always show one icon per page with the current page pressed, whenever it is attached. It should stay hidden once hidden, until the caller shows it again with a new showNavigation call.

SlideExView owns a WorkSpaceView of pages and, optionally, an indicator row that the caller passes in through setNavigation. The only place icons are ever created is inside addScreen, and only when navigation is already non-null at that moment. setNavigation itself just stores the reference. So the order of calls matters in a way the class comment has to warn about: attach the row first, then add screens. If a caller adds three pages and attaches the row afterwards, the row stays empty for good, even though the workspace holds three pages and the user can swipe between them.

The second weakness is the visibility of the row. hideNavigation sets the row to View.GONE, but addScreen ends by setting the row to INVISIBLE when it holds at most one icon and to VISIBLE otherwise. Nothing remembers that the caller asked for the row to be hidden. The person page calls hideNavigation, reset and addScreen on the same view. If a page is added after the hide, the row reappears as soon as there are two pages. A hide that is silently undone by the next page is a real bug, not a matter of taste.

The third weakness is in setCurrentNavigation. It unpresses every icon and then calls navigation.getChildAt(screen).setPressed(true) with no check on screen. The method comment admits that getChildAt returns null past the end, so an index at or beyond the icon count throws a NullPointerException. The caller passes its own stored index to both setCurrentNavigation and scheduleScroll. If that happens before the pages for that index exist, the call fails rather than waiting for the page. The pressed-first logic in addScreen only knows about page 0, through the firstNavPending flag, so it cannot honour any other index either.

All three problems have one cause: the view keeps no state about the row beyond the reference. It does not know which page should be pressed, and it does not know whether the row is meant to be hidden. I want to give it exactly that state, an index of the page shown pressed and a hidden flag. I also want to derive the row's contents and visibility from it in one place instead of patching visibility inline in addScreen.

The index replaces firstNavPending. The boolean only ever meant "the next icon is page 0", which is the special case of navIndex being 0. The constructor and reset set navIndex to 0. setCurrentNavigation records whatever index it is given before touching the icons. In addScreen the new icon is pressed when its page index, workSpace.getChildCount() - 1 after the page has been added, equals navIndex. After construction or reset that is the first page, so the existing behaviour of pressing the first icon holds. An index recorded earlier now also takes effect when its page finally arrives. onScreenChanged already routes through setCurrentNavigation, so swipes keep navIndex current without extra code.

With the index stored, setCurrentNavigation can stop throwing. It unpresses every icon as before and presses the one at screen only when screen is between 0 and count - 1. The old count > 0 guard goes away, because a loop over zero children does nothing. I keep the method public and its signature the same, since the person page calls it directly.

For the row to follow the pages, setNavigation fills a newly attached row. I add a private rebuildNavigation that removes the row's children and adds one icon per workspace child. It then presses navIndex and applies visibility. When the workspace is still empty it returns without touching the row. The usual call order, with the row set first and pages added afterwards, therefore behaves exactly as today, and any views a caller might have in the row stay until pages exist. The rebuild assumes the workspace's children are exactly the pages added through addScreen, which is probably true since addScreen is the only path that adds to it. If the caller swaps one row for another, the icons this view put in the old row are cleared, just as reset already clears them. A stale set of icons is then not left behind on a row the view no longer updates.

Creating an icon now happens in two places, so the ImageView setup moves out of addScreen into a private createNavIcon. It keeps the same raw-pixel margin of 3 on the left, the same wrap_content params and the same try/catch fallback from navSelectedRes to navIconRes. It keeps the comments explaining both. addScreen also loses its inner navigation != null check, which repeated the outer one.

Visibility becomes a private updateNavigationVisibility. It sets GONE while navHidden is set. Otherwise it keeps today's rule: INVISIBLE with at most one icon, which keeps the row's space, and VISIBLE from two icons on. hideNavigation sets navHidden and applies it. A new public showNavigation clears the flag and reapplies the count rule, so callers that hid the row have a way back. I deliberately leave navHidden alone in reset. A caller that hides the row and then resets to load new pages expects the row to stay hidden, and clearing the flag there would bring the old bug back by another door.

I considered letting setNavigation always rebuild and always apply visibility. That would change the visibility of a freshly attached row before any page exists, and would empty a row the caller may have filled itself. Today setNavigation does neither, so I limit the rebuild to workspaces that already hold pages. I also considered moving the selection from setPressed to setSelected, since pressed is really a touch state. The drawable is probably a selector on the pressed state, though, and switching states would change how the icons look. That is outside this task.

scheduleScroll is the last gap. onLayout calls workSpace.setCurrentScreen(pendingIndex). Whether that call reports back through onScreenChanged still has to be checked in WorkSpaceView; if it does not, the icons keep pointing at the old page. After the jump I call setCurrentNavigation with workSpace.getCurrentScreen(). That index is probably what the workspace settled on, including any clamping, and it is safe now that out-of-range indices are ignored. If the workspace does report the change, the call just repeats the same pressed state.

Two examples show the difference. Take three pages added, then setNavigation with an empty row. Today the row stays empty with no icons. With the new lines the row gets three icons, icon 0 is pressed because navIndex is 0, and the row is VISIBLE because it holds more than one icon. Next, call hideNavigation on a row with one icon and then add a second screen. Today the row ends up VISIBLE. With the new lines it stays GONE until showNavigation is called, which makes it VISIBLE because it has two icons.

A third case: the row holds one icon and setCurrentNavigation(2) is called. Today getChildAt(2) returns null and the call throws. Now icon 0 is unpressed and navIndex becomes 2. When the second and third screens are added, the third icon, at page index 2, starts pressed.

Tests should pin down these cases. Attaching a row after pages gives one icon per page with the recorded page pressed. Attaching a row to an empty view leaves its children and visibility alone. The hide survives addScreen and reset, and showNavigation restores INVISIBLE or VISIBLE by icon count. An out-of-range setCurrentNavigation does not throw and presses that page's icon once it exists. reset still makes the next added screen's icon start pressed. Finally, scheduleScroll followed by a layout pass leaves the icon for the workspace's current screen pressed. The class comment changes too, because its advice to set the row before adding screens no longer holds.

@@ -1,10 +1,12 @@
 /*
  * A vertical LinearLayout holding a WorkSpaceView of swipeable pages, with an optional indicator
- * row owned by the caller and given through setNavigation. addScreen adds a page and, only while a
- * row is set, one icon, so set the row before adding screens. The workspace reports page changes
- * to onScreenChanged, which presses the matching icon and forwards the event to the listener from
- * setOnScreenChangeListener. scheduleScroll stores a page index that onLayout applies after the
- * next layout pass.
+ * row owned by the caller and given through setNavigation. The row may be set before or after
+ * screens are added: setting it when pages exist fills it with one icon per page, and addScreen
+ * appends one icon while a row is set. The workspace reports page changes to onScreenChanged,
+ * which presses the matching icon and forwards the event to the listener from
+ * setOnScreenChangeListener. hideNavigation keeps the row gone, across added screens and reset,
+ * until showNavigation is called. scheduleScroll stores a page index that onLayout applies after
+ * the next layout pass.
  */
 package com.tencent.pengyou.view;
 
@@ -29,8 +31,11 @@
     /** 切换按钮选中资源ID */
     private int navSelectedRes = navIconRes;
     
-    /** 判断第一次 */
-    private boolean firstNavPending;
+    /** Index of the page whose icon is shown pressed; may run ahead of the icons added so far. */
+    private int navIndex;
+    
+    /** Set by hideNavigation; while set, the row stays GONE whatever its icon count. */
+    private boolean navHidden;
     
     private int lastIndex = -1;
     
@@ -50,7 +55,7 @@
     
 	public SlideExView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		firstNavPending = true;
+		navIndex = 0;
 		setOrientation(LinearLayout.VERTICAL);
 		this.context = context;
 		setupWorkSpace();
@@ -69,7 +74,8 @@
 		    navigation.removeAllViews();
 		}
 		setupWorkSpace();
-		firstNavPending = true;
+		// navHidden is kept, so a hidden row stays hidden for the new pages.
+		navIndex = 0;
 	}
     
     private void setupWorkSpace() {
@@ -88,14 +94,26 @@
 	 *            按钮容器
 	 */
 	public void setNavigation(LinearLayout navigation) {
+		if (this.navigation != null && this.navigation != navigation) {
+		    // Clear the icons this view put into the row it no longer updates.
+		    this.navigation.removeAllViews();
+		}
 		this.navigation = navigation;
+		rebuildNavigation();
 	}
 	
 	public final void hideNavigation() {
-		if (navigation != null) {
-            // 隐藏此按钮容器
-		    navigation.setVisibility(View.GONE);
-        }
+		navHidden = true;
+		// 隐藏此按钮容器
+		updateNavigationVisibility();
+	}
+	
+	/**
+	 * Undoes hideNavigation; the row is again INVISIBLE with at most one icon and VISIBLE otherwise.
+	 */
+	public final void showNavigation() {
+		navHidden = false;
+		updateNavigationVisibility();
 	}
 	
 	/**
@@ -108,51 +126,90 @@
 		workSpace.addView(view);
 		// add button
 		if (navigation != null) {
-		    ImageView imageView = new ImageView(context);
-	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-	                     ViewGroup.LayoutParams.WRAP_CONTENT,
-	                     ViewGroup.LayoutParams.WRAP_CONTENT);
-	        // Margins are in raw pixels, not dp.
-	        params.setMargins(3, 0, 0, 0);
-	        imageView.setLayoutParams(params);
-	        // Both resource fields hold the same drawable, so if getDrawable throws the fallback
-	        // shows the same icon.
-	        try {
-	            imageView.setImageDrawable(context.getResources().getDrawable(navSelectedRes));
-	        } catch (Exception e) {
-	            imageView.setImageResource(navIconRes);
+		    ImageView imageView = createNavIcon();
+	        // The icon of the recorded current page starts pressed; after construction or reset
+	        // that is page 0, so the first icon is pressed.
+	        if (workSpace.getChildCount() - 1 == navIndex) {
+	            imageView.setPressed(true);
 	        }
-	        // Only the first icon after construction or reset starts pressed, marking page 0.
-	        if (firstNavPending) {
-	            imageView.setPressed(true);
-	            firstNavPending = false;
-	        }
-	        if (navigation != null) {
-	            navigation.addView(imageView);
-	            // A single icon is hidden with INVISIBLE, which keeps the row's space; the row
-	            // shows once there are two pages.
-	            if (navigation.getChildCount() <= 1) {
-	                navigation.setVisibility(View.INVISIBLE);
-	            } else {
-	                navigation.setVisibility(View.VISIBLE);
-	            }
-	        }
-		}
-	}
-	
-	/**
-	 * Unpresses every icon, then presses the one at screen; screen must be below the icon count,
-	 * as getChildAt returns null past the end.
+	        navigation.addView(imageView);
+	        updateNavigationVisibility();
+		}
+	}
+	
+	/**
+	 * Builds one indicator icon with the row's margins and drawable.
+	 */
+	private ImageView createNavIcon() {
+	    ImageView imageView = new ImageView(context);
+	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+	                 ViewGroup.LayoutParams.WRAP_CONTENT,
+	                 ViewGroup.LayoutParams.WRAP_CONTENT);
+	    // Margins are in raw pixels, not dp.
+	    params.setMargins(3, 0, 0, 0);
+	    imageView.setLayoutParams(params);
+	    // Both resource fields hold the same drawable, so if getDrawable throws the fallback
+	    // shows the same icon.
+	    try {
+	        imageView.setImageDrawable(context.getResources().getDrawable(navSelectedRes));
+	    } catch (Exception e) {
+	        imageView.setImageResource(navIconRes);
+	    }
+	    return imageView;
+	}
+	
+	/**
+	 * Fills the row with one icon per page already in the workspace and presses the recorded
+	 * current page. While the workspace is empty the row is left untouched.
+	 */
+	private void rebuildNavigation() {
+	    if (navigation == null) {
+	        return;
+	    }
+	    int pages = workSpace.getChildCount();
+	    if (pages == 0) {
+	        return;
+	    }
+	    navigation.removeAllViews();
+	    for (int i = 0; i < pages; i++) {
+	        navigation.addView(createNavIcon());
+	    }
+	    setCurrentNavigation(navIndex);
+	    updateNavigationVisibility();
+	}
+	
+	/**
+	 * GONE while hidden by hideNavigation. Otherwise a single icon is hidden with INVISIBLE, which
+	 * keeps the row's space, and the row shows once there are two pages.
+	 */
+	private void updateNavigationVisibility() {
+	    if (navigation == null) {
+	        return;
+	    }
+	    if (navHidden) {
+	        navigation.setVisibility(View.GONE);
+	    } else if (navigation.getChildCount() <= 1) {
+	        navigation.setVisibility(View.INVISIBLE);
+	    } else {
+	        navigation.setVisibility(View.VISIBLE);
+	    }
+	}
+	
+	/**
+	 * Records screen as the current page, unpresses every icon, then presses the one at screen if
+	 * the row has it. An index past the last icon leaves all icons unpressed; that page's icon
+	 * starts pressed when the page is added later.
 	 */
 	public void setCurrentNavigation(int screen) {
+	    navIndex = screen;
 	    if (navigation != null) {
 	        int count = navigation.getChildCount();
-	        if (count > 0) {
-	            for (int i = 0; i < count; i++) {
-	                navigation.getChildAt(i).setPressed(false);
-	            }
-                navigation.getChildAt(screen).setPressed(true);
-            }
+	        for (int i = 0; i < count; i++) {
+	            navigation.getChildAt(i).setPressed(false);
+	        }
+	        if (screen >= 0 && screen < count) {
+	            navigation.getChildAt(screen).setPressed(true);
+	        }
 	    }
 	}
 
@@ -211,6 +268,9 @@
             this.pendingScroll = false;
             if (workSpace != null) {
                 workSpace.setCurrentScreen(pendingIndex);
+                // Keep the icons on the page the workspace settled on, even if the jump is not
+                // reported through onScreenChanged.
+                setCurrentNavigation(workSpace.getCurrentScreen());
             }
         }
     }
